When a new threshold profile is added, the index label gives no hint that only indexes from 2 to 1024 are accepted. Users have to guess and learn the range by rejection. The label should show the accepted range, and the range should stay in step with the bounds the form actually enforces.

Today the index label is built like every other label: the string-map text for onuEthBridgeUniPMThrProIndex with " : " appended. The only place the accepted range appears is initForm, which calls setValueScope(0, 2L, 1024L) on the index field. So the form enforces a range that it never tells the user about. For a key text of "Index", the label today reads "Index : " while the field silently refuses 1 or 1025.

I want the range in the label text itself, and I want it taken from the same values the scope uses. Writing "(2 - 1024)" into the label by hand would leave two copies of the bounds that could drift apart. So I pull the bounds into two static final long constants and use them both in initForm and in the index label initializer. I could also put the range into the string map, but that would need a new key and entries in every language resource. That is extra work for a value that is not really translatable text. A tooltip is another option, but the label is visible without hovering, and the other rows use no tooltips either.

Static constants are initialised before any instance field initializer runs, so the label initializer, which already runs after super(app), can read them safely. With the same "Index" text, the label becomes "Index (2 - 1024) : ". The scope passed to setValueScope keeps exactly the values 2L and 1024L, so validation behaves as before. The label also shows the range in view and edit mode, where the index field is disabled. That is harmless, because it still describes the key the row must have. The comment above the label strings claims every label is just the map text plus " : ", which stops being true for the index label, so I mend it.

A test can build the panel and check that the index label text contains both bounds. It should also check that the range set by initForm is unchanged.

@@ -58,11 +58,20 @@
     private LongTextField tfOnuEthBridgeUniPMThrreceivedAndDiscardCounter = new LongTextField();
 
     /**
-     * Each label text is the string-map entry for its key with " : " appended. Like the fields
+     * Lowest and highest profile index accepted when adding a row. Both the index scope set in
+     * initForm and the index label text use these bounds, so the two cannot disagree.
+     */
+    private static final long MIN_THR_PRO_INDEX = 2L;
+    private static final long MAX_THR_PRO_INDEX = 1024L;
+
+    /**
+     * Each label text is the string-map entry for its key with " : " appended. The index label
+     * also shows the accepted index range in parentheses before that suffix. Like the fields
      * above, these initializers run after super(app), so fStringMap must already be set by the
      * superclass at that point.
      */
-    private final String onuEthBridgeUniPMThrProIndex = this.fStringMap.getString("onuEthBridgeUniPMThrProIndex")+" : ";
+    private final String onuEthBridgeUniPMThrProIndex = this.fStringMap.getString("onuEthBridgeUniPMThrProIndex")
+        +" ("+MIN_THR_PRO_INDEX+" - "+MAX_THR_PRO_INDEX+") : ";
     private final String onuEthBridgeUniPMThrProName = this.fStringMap.getString("onuEthBridgeUniPMThrProName")+" : ";
     private final String onuEthBridgeUniPMThrupstreamDropEvents = this.fStringMap.getString("onuEthBridgeUniPMThrupstreamDropEvents")+" : ";
     private final String onuEthBridgeUniPMThrdownstreamDropEvents = this.fStringMap.getString("onuEthBridgeUniPMThrdownstreamDropEvents")+" : ";
@@ -172,8 +181,9 @@
 
     protected void initForm()
     {        
-    	// Sets the bounds 2 and 1024 on index position 0, the only position this form uses.
-    	this.tfOnuEthBridgeUniPMThrProIndex.setValueScope(0,2L,1024L);      
+    	// Sets the bounds 2 and 1024 on index position 0, the only position this form uses. The
+    	// same constants feed the range shown in the index label.
+    	this.tfOnuEthBridgeUniPMThrProIndex.setValueScope(0,MIN_THR_PRO_INDEX,MAX_THR_PRO_INDEX);
     }
 
     public void refresh()
